This class can read Base64 through decodeBase64, but it has no way to write it. Any code that wants to produce text for that decoder has to pull in a different encoder. That encoder's notion of the web-safe alphabet, padding and line breaks may not match the flag word the decoder reads.

The class should offer a Base64 encoder alongside the decoder. It should take the same flag word, with the same meaning for the web-safe bit. It should also honour the usual switches for dropping padding, keeping output on one line and using CRLF line ends. Its output must decode back through decodeBase64 unchanged.

The class describes itself in its header as a set of helpers for encoding text. On the Base64 side it only goes one way. decodeBase64 takes a String and a flag word, and picks Base64Tables.DECODE or Base64Tables.DECODE_WEBSAFE depending on whether the 8 bit is set. Its javadoc lays out the table contract: values of zero or more are 6-bit digits, -1 is skipped, -2 is padding, and any other negative value makes it throw IllegalArgumentException. Nothing in the class produces text for that decoder. Whoever writes the Base64 that StringDecoder later feeds into decodeBase64(input, 2) has to use some other encoder.

The gap matters because the flag word is a small protocol in its own right. Today only the 8 bit has a meaning, and it is tested as a bare literal in the table choice. StringDecoder already passes 2, which the decoder ignores. That value looks like a "one line, no wrapping" switch carried over from an encoder's flag set. Keeping the encoder next to the decoder, and having both read named bits from the same word, is the simplest way to make sure "web-safe" means the same thing on both sides.

I want the flag bits as public constants on the class so callers can combine them by name. BASE64_URL_SAFE is 8, the bit the decoder already reads, so its value cannot change. BASE64_NO_PADDING is 1, BASE64_NO_WRAP is 2 and BASE64_CRLF is 4. With 2 as NO_WRAP, the value StringDecoder already passes reads naturally. It still means nothing to the decoder, which keeps skipping line breaks as before. The decoder's table check switches from the literal 8 to BASE64_URL_SAFE. That is the same bit, so every current decodeBase64 call behaves exactly as before.

For the alphabets I use two private char arrays spelled out in full. They are the standard alphabet ending in '+' and '/', and the web-safe one ending in '-' and '_'. I do not derive them from Base64Tables by inverting the decode arrays. That would tie the encoder to the exact layout of a table owned by another class, and a plain literal is easier to read and to check against the standard. The cost is that the encode arrays and the decode tables must agree. That agreement is probably there, since the decoder exists to read ordinary Base64. The round-trip test pins it down rather than trusting it.

The encoder is encodeBase64(byte[] input, int flags), returning bytes, plus a thin encodeBase64ToString that turns those bytes into a String using StandardCharsets.US_ASCII. The class already imports StandardCharsets, so no new import is needed. Every output character is ASCII, so the choice of charset is exact, not a guess about the platform default. The decoder reads its input with a plain getBytes(), which for these characters gives the same bytes under any common default charset.

The core mirrors the decoder's fast path. Each full group of three input bytes is masked with 0xff, packed into a 24-bit value and split into four 6-bit indices at shifts 18, 12, 6 and 0. A trailing one or two bytes are packed into the high end of the value. Two bytes yield three characters and one byte yields two, each followed by '=' padding up to four characters unless BASE64_NO_PADDING is set.

I compute the output length before writing anything, so the array is exactly the right size and needs no trimming at the end. The decoder, by contrast, has to cut its array down to outputIndex. Full groups contribute four characters each. A tail contributes four characters when padded, or remainder + 1 when not.

Line wrapping follows the convention most encoders use. A line break comes after every 19 groups, which makes 76-character lines, and one more closes the output when the last line is not empty. With BASE64_CRLF the break is "\r\n" instead of "\n". The number of breaks is the total group count, including a partial tail group, divided by 19 and rounded up. The loop emits one break after each run of 19 full groups and a last one if groups remain on the final line, which gives that same count.

I checked the boundary where 18 full groups are followed by a one- or two-byte tail. The tail makes a nineteenth group on the line, and it is closed by the single final break. There is neither a missing break nor a doubled one. Empty input has zero groups, so it yields an empty array with no line break at all. A small appendLineBreak helper writes the optional '\r' and the '\n' and returns the next index, so the in-loop break and the final break share one piece of code.

Some worked values make this concrete. The bytes of "Man" are 77, 97 and 110, which pack to 0x4D616E. The indices are 19, 22, 5 and 46, giving "TWFu". With flags 0 the encoder returns "TWFu\n". With BASE64_NO_WRAP, the 2 that StringDecoder passes, it returns "TWFu". The bytes of "Ma" pack to 0x4D6100 and give the indices 19, 22 and 4. That is "TWE=" when padded, and "TWE" with BASE64_NO_PADDING | BASE64_NO_WRAP. A single "M" gives "TQ==". Under the present lines none of these strings can be produced inside this class at all. Only the decode direction exists, where "TWFu" should yield the three bytes of "Man".

On the decode side of those outputs I rely on the contract that decodeBase64's javadoc states. Padding characters map to -2, and characters mapped to -1 are skipped. The trailing "\n" or "\r\n" of wrapped output therefore has to be a skipped character in both tables, which is probably the case since the decoder is meant to read ordinary wrapped Base64. Unpadded tails of two or three characters should be flushed by the decoder's end-of-input handling. Both of these are exactly what the round-trip test has to confirm rather than assume.

Nothing else in the class has to change. encodeString and decodeString use hex and gzip, not Base64, so their stored format stays as it is. No existing method changes its signature or result. The only change to an existing line is the literal 8 becoming BASE64_URL_SAFE. I update the header comment and the decoder's javadoc to name the new counterpart and the shared flag bit, so the documentation no longer implies Base64 only goes one way. A null input array to the encoder fails with a NullPointerException on input.length. That matches how the decoder behaves on a null String, and I add no guard for it.

A test should fix the exact strings above: "TWFu\n", "TWFu", "TWE=", "TWE" and "TQ==". It should check that 57 input bytes, which make exactly 19 groups, give one 76-character line plus a single break, and that 58 bytes give a second, short line with its own break. It should check that BASE64_CRLF gives "\r\n" and that empty input gives an empty array. It should also round-trip random byte arrays of every length from 0 to about 200 through encodeBase64 and decodeBase64 under all sixteen flag combinations. The web-safe combinations must decode only with the 8 bit set. Input containing bytes 0xfb and 0xff is needed to exercise index 62 and 63 in both alphabets.

@@ -2,7 +2,8 @@
  * Static helpers for encoding text, choosing a device-ID source and reading settings, plus small
  * JSON, hashing, image and dp utilities. encodeString URL-encodes text, gzips it, writes it as hex
  * and inserts extra characters at fixed places. decodeString reverses this through unscramble, hex
- * parsing, gunzip and URL decoding. decodeBase64 is a separate table-driven state-machine decoder.
+ * parsing, gunzip and URL decoding. decodeBase64 is a separate table-driven state-machine decoder,
+ * and encodeBase64 is its counterpart, reading the same flag word.
  * initIdProvider picks an AdSource once from Build fields and system properties, caches it in
  * provider and hands it the callback on every call. getDeviceIdResult reads vendor-specific
  * settings into a StatusInfo2.
@@ -47,7 +48,9 @@
     public static AdSource provider;
 
     /**
-     * Decodes the platform-default bytes of s. A set 8 bit in flags selects the web-safe table.
+     * Decodes the platform-default bytes of s. A set BASE64_URL_SAFE (8) bit in flags selects the
+     * web-safe table. Other flag bits are ignored here, so output of encodeBase64 with any flags
+     * decodes as long as the web-safe bit matches.
      * Table values used here: zero or more is a 6-bit digit, -1 is skipped, -2 is padding, and any
      * other negative value is invalid and leads to IllegalArgumentException.
      */
@@ -60,7 +63,7 @@
         int capacity = inputLen * 3 / 4;
         byte[] decodedBytes = new byte[capacity];
         int[] decodeTable;
-        if ((flags & 8) == 0) {
+        if ((flags & BASE64_URL_SAFE) == 0) {
             decodeTable = Base64Tables.DECODE;
         } else {
             decodeTable = Base64Tables.DECODE_WEBSAFE;
@@ -196,6 +199,118 @@
             decodedBytes = truncatedBytes;
         }
         return decodedBytes;
+    }
+
+    /** Flag bit that omits the trailing '=' padding when encoding. */
+    public static final int BASE64_NO_PADDING = 1;
+
+    /** Flag bit that keeps encoded output on a single line without any line break. */
+    public static final int BASE64_NO_WRAP = 2;
+
+    /** Flag bit that ends wrapped lines with "\r\n" instead of "\n". */
+    public static final int BASE64_CRLF = 4;
+
+    /** Flag bit that selects the web-safe alphabet, for encoding and decoding alike. */
+    public static final int BASE64_URL_SAFE = 8;
+
+    /** Groups of four characters per wrapped line, giving 76-character lines. */
+    private static final int BASE64_LINE_GROUPS = 19;
+
+    private static final char[] BASE64_ENCODE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    private static final char[] BASE64_ENCODE_WEBSAFE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * Encodes input with the same flag word that decodeBase64 reads. Every three bytes become four
+     * characters. A trailing one or two bytes become two or three characters, padded with '=' to
+     * four unless BASE64_NO_PADDING is set. Unless BASE64_NO_WRAP is set, a line break follows every
+     * 19 groups and closes a non-empty last line. Example: "Man" gives "TWFu\n" with flags 0 and
+     * "TWFu" with BASE64_NO_WRAP.
+     */
+    public static byte[] encodeBase64(byte[] input, int flags) {
+        char[] alphabet = (flags & BASE64_URL_SAFE) == 0 ? BASE64_ENCODE : BASE64_ENCODE_WEBSAFE;
+        boolean padding = (flags & BASE64_NO_PADDING) == 0;
+        boolean wrap = (flags & BASE64_NO_WRAP) == 0;
+        boolean crlf = (flags & BASE64_CRLF) != 0;
+        int inputLen = input.length;
+        int fullGroups = inputLen / 3;
+        int remainder = inputLen % 3;
+        int outputLen = fullGroups * 4;
+        if (remainder > 0) {
+            outputLen += padding ? 4 : remainder + 1;
+        }
+        if (wrap) {
+            // One break per started line, counting a partial tail group as a group.
+            int totalGroups = fullGroups + (remainder > 0 ? 1 : 0);
+            int lines = (totalGroups + BASE64_LINE_GROUPS - 1) / BASE64_LINE_GROUPS;
+            outputLen += lines * (crlf ? 2 : 1);
+        }
+        byte[] output = new byte[outputLen];
+        int inputIndex = 0;
+        int outputIndex = 0;
+        int groupsOnLine = 0;
+        for (int group = 0; group < fullGroups; group++) {
+            int value = (input[inputIndex] & 0xff) << 16
+                    | (input[inputIndex + 1] & 0xff) << 8
+                    | (input[inputIndex + 2] & 0xff);
+            inputIndex += 3;
+            output[outputIndex] = (byte) alphabet[(value >> 18) & 63];
+            output[outputIndex + 1] = (byte) alphabet[(value >> 12) & 63];
+            output[outputIndex + 2] = (byte) alphabet[(value >> 6) & 63];
+            output[outputIndex + 3] = (byte) alphabet[value & 63];
+            outputIndex += 4;
+            groupsOnLine++;
+            if (wrap && groupsOnLine == BASE64_LINE_GROUPS) {
+                outputIndex = appendLineBreak(output, outputIndex, crlf);
+                groupsOnLine = 0;
+            }
+        }
+        if (remainder > 0) {
+            int value = (input[inputIndex] & 0xff) << 16;
+            if (remainder == 2) {
+                value |= (input[inputIndex + 1] & 0xff) << 8;
+            }
+            output[outputIndex] = (byte) alphabet[(value >> 18) & 63];
+            output[outputIndex + 1] = (byte) alphabet[(value >> 12) & 63];
+            outputIndex += 2;
+            if (remainder == 2) {
+                output[outputIndex] = (byte) alphabet[(value >> 6) & 63];
+                outputIndex++;
+            } else if (padding) {
+                output[outputIndex] = '=';
+                outputIndex++;
+            }
+            if (padding) {
+                output[outputIndex] = '=';
+                outputIndex++;
+            }
+            groupsOnLine++;
+        }
+        if (wrap && groupsOnLine > 0) {
+            outputIndex = appendLineBreak(output, outputIndex, crlf);
+        }
+        return output;
+    }
+
+    /**
+     * Same as encodeBase64, returned as text. All output characters are ASCII.
+     */
+    public static String encodeBase64ToString(byte[] input, int flags) {
+        return new String(encodeBase64(input, flags), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes an optional '\r' and a '\n' at outputIndex and returns the index after them.
+     */
+    private static int appendLineBreak(byte[] output, int outputIndex, boolean crlf) {
+        if (crlf) {
+            output[outputIndex] = '\r';
+            outputIndex++;
+        }
+        output[outputIndex] = '\n';
+        return outputIndex + 1;
     }
 
     /**
